The "share_click" trace can carry the wrong source and extend. If a page asks for a share panel while an earlier one is still open, a click on the earlier panel is reported with the values of the later request. The same happens when the later request fails and never shows a panel. Each click should be traced with the source and extend of the request that opened the panel being clicked, so that share statistics are credited to the right place. The event name, the parameter names, the scene values and the panel itself should stay as they are.

The share parser keeps the page's source and extend in two private fields, mSource and mExtend. invoke overwrites both and then calls shareData, which builds a JobShareDialog and gives it a click listener. That listener reads the two fields only when the user taps a channel, so what ends up in the trace is whatever the fields hold at the moment of the tap, not what they held when the panel was opened.

As long as there is one request and one tap, the two moments agree and the trace is right. They come apart as soon as a second request reaches the same parser object while the first panel is still on screen. shareData creates a new dialog through JobShareDialog.Creator on every call and nothing in it refers to an earlier one, so the first dialog can very well still be there with its listener alive.

Take a page that first sends source "detail" with extend "a1", and a little later sends source "list" with extend "b2". Today the second request sets mSource to "list" and mExtend to "b2". If the user then dismisses the upper panel and taps index 0 on the first one, the trace says source "list", scene "weixin", extend "b2". With the values bound to each panel, the same tap gives source "detail", scene "weixin", extend "a1", and a tap on the second panel still gives "list" and "b2".

There is a quieter variant. The fields are assigned before shareData runs, and an exception from building or showing the dialog is caught and logged in invoke. So a second request that fails shows nothing at all, yet it has already replaced the values the first panel depends on. In the example above, if the "list" request throws while its dialog is being built, the only panel on screen is the "detail" one, and its click is still reported as "list". Once a request owns its values, a failed request leaves no trace of itself.

How often this happens depends on how long the parser object lives. The class is registered under the name "share" at application start, as a class and not as an object, so the hybrid framework creates the instances. It probably keeps one per web page and routes every share call from that page to it, which is the situation I describe. That still has to be checked. If it creates a fresh parser for each call, the present code happens to be safe and the new shape behaves the same, so nothing is lost either way.

The remedy is to stop sharing the state. source and extend become parameters of shareData, and the listener captures them. Both are strings and neither parameter is reassigned, so Java lets the lambda hold them directly, and each dialog keeps its own pair for as long as its listener lives. The fields then have no reader left and should go, because leaving them would invite somebody to use them again.

I considered simply moving the assignments after the shareData call. That would cure the failed request, since an exception would skip them, but two open panels would still share a single pair of values. Dismissing the earlier panel when a new request arrives would also hide the symptom, but it changes what the user sees and needs a reference to the dialog, which is a lot of behaviour for what is a reporting mistake.

Putting the two strings on ShareInfoBean is another route, since shareData already receives that object. The bean is also handed to ZShareUtils.parse and describes the content being shared, while source and extend are only about tracing. Widening a class from another package for that seems wrong when two extra arguments on a private method do the job.

I also want the trace itself in a method of its own, traceShareClick, which takes the clicked index, source and extend. The listener shrinks to a single call, so it is obvious which values a panel has captured, and the method that builds the event depends on its arguments for everything except the page information. That part still comes from the parser through PageInfo.get, where HybridShare.this simply becomes this, the same object.

The content of the event must not move. The "common_web", "share_click" and "click" values stay, as do the source, scene and extend parameters in the same order. Index 0 still gives "weixin", index 1 still gives "friends", and any other index still sends an empty scene. If a page leaves out source or extend, the fields are overwritten with null today and null reaches appendParam. The captured parameter is null as well, so that case is the same, and I do not want to slip a default in here.

Several comments describe the old arrangement and would become false. The header says that source and extend are stored in fields and read back by the listener, the remark in invoke explains why they are stored early, and the one above the trace says they come from the last invoke. Each has to describe values that travel with the panel. The signature change touches only a private method, so the registration of the class under "share" is unaffected.

A test should open two panels from one parser with different source and extend values, fire the first panel's click listener, and expect the first pair in the trace, then do the same for the second. A second case should make the later request throw while its dialog is built and check that the earlier panel still reports its own values. It is also worth pinning that indexes 0, 1 and 2 give "weixin", "friends" and an empty scene, because that mapping moves into the new method.

@@ -1,8 +1,8 @@
 /*
  * Opens a native share panel for a web page. invoke copies the page's type, data and extshareto
- * into a ShareInfoBean and stores source and extend in fields. shareData then builds a
- * JobShareDialog whose channels come from that bean, and the dialog's click listener reads the
- * stored fields to send a "share_click" trace. The rest of the file turns a base64 image string
+ * into a ShareInfoBean and passes it on together with source and extend. shareData then builds a
+ * JobShareDialog whose channels come from that bean, and the dialog's click listener keeps that
+ * source and extend to send a "share_click" trace. The rest of the file turns a base64 image string
  * into a JPEG in the app cache directory on a disk-I/O thread, and reports the file path on the
  * main thread through DataCallback.
  */
@@ -40,13 +40,6 @@
 
 public class HybridShare extends AbstractWebInvokeParser<HybridShare.Params> {
 
-    /**
-     * These hold whatever the last invoke set, because the dialog's click listener reads them
-     * later when it builds the trace.
-     */
-    private String mSource = "";
-    private String mExtend = "";
-
     public class Params {
         public String type;
         public String source;
@@ -95,11 +88,9 @@
                     shareInfo.data = params.data;
                     shareInfo.extShareTo = params.extshareto;
 
-                    // Stored before shareData runs because the click listener reads these fields
-                    // only after the dialog is shown.
-                    mSource = params.source;
-                    mExtend = params.extend;
-                    shareData(context, shareInfo);
+                    // Passed along with the bean so that each panel traces the source and extend
+                    // of the invoke that opened it.
+                    shareData(context, shareInfo, params.source, params.extend);
 
                 } catch (Exception e) {
                     Log.e("HybridShare", "invoke share error", e);
@@ -117,9 +108,10 @@
     }
 
     /**
-     * 弹出分享面板，渠道取自 content 的 extShareTo
-     */
-    private void shareData(WebContext context, ShareInfoBean content) {
+     * 弹出分享面板，渠道取自 content 的 extShareTo；
+     * source 和 extend 属于本次调用，只用于该面板的点击埋点
+     */
+    private void shareData(WebContext context, ShareInfoBean content, String source, String extend) {
         // The channel list shown in the panel is derived from extShareTo through extShareToInt.
         int[] options = content.extShareToInt();
         new JobShareDialog.Creator(context.getActivity()).setZShareInfo(ZShareUtils.parse(content))
@@ -148,32 +140,36 @@
                     public void onCanceled(int platform) {
 
                     }
-                }).setOnClickPrefromListener(which -> {
-                    //点击埋点
-                    String scene = "";
-                    // The clicked index maps to a scene label: 0 gives "weixin", 1 gives
-                    // "friends", and any other index leaves scene empty while the trace is still
-                    // sent.
-                    switch (which) {
-                        case 0:
-                            scene = "weixin";
-                            break;
-                        case 1:
-                            scene = "friends";
-                            break;
-                        default:
-                            break;
-                    }
-                    // PageInfo is taken from this parser, and source and extend come from the
-                    // fields set by the last invoke.
-                    new ActionTrace.Builder(PageInfo.get(HybridShare.this))
-                            .with("common_web", "share_click", "click")
-                            .appendParam("source", mSource)
-                            .appendParam("scene", scene)
-                            .appendParam("extend", mExtend)
-                            .trace();
-
-                }).create().show();
+                }).setOnClickPrefromListener(which -> traceShareClick(which, source, extend))
+                .create().show();
+    }
+
+    /**
+     * 点击埋点
+     * source and extend are those of the invoke that opened the clicked panel, so a later invoke
+     * cannot change what an earlier panel reports.
+     */
+    private void traceShareClick(int which, String source, String extend) {
+        String scene = "";
+        // The clicked index maps to a scene label: 0 gives "weixin", 1 gives "friends", and any
+        // other index leaves scene empty while the trace is still sent.
+        switch (which) {
+            case 0:
+                scene = "weixin";
+                break;
+            case 1:
+                scene = "friends";
+                break;
+            default:
+                break;
+        }
+        // PageInfo is taken from this parser; everything else comes from the arguments.
+        new ActionTrace.Builder(PageInfo.get(this))
+                .with("common_web", "share_click", "click")
+                .appendParam("source", source)
+                .appendParam("scene", scene)
+                .appendParam("extend", extend)
+                .trace();
     }
 
     /**
